The two selected-block methods, getSelectedContentCopyInfo and getSelectedContentExportHtmlUri, build their output by filling mutable StringBuffers inside a nested loop. The rule that matters, which blocks are taken and in what order, is buried in the appending. Make the selection and the joining of block content read directly as such in both methods, with the same results, null cases and log messages as today.

Both methods do a simple thing: take the entries of blockBboxList that also occur in selectedBboxList, look up the content of each one, and concatenate it. The present code hides this. The buffers are declared at the top, before the cache lookup that may return null, then filled much further down by a forEach with an if inside, and finally turned back into strings with toString(). StringBuffer also synchronizes every call, which gains nothing for a local variable that never leaves the method.

I want the code to state the two steps separately: filter blockBboxList by selectedBboxList, then call joinToString with an empty separator on the result. In getSelectedContentCopyInfo the filtered list gets a name, because the HTML and the text are both built from it. In getSelectedContentExportHtmlUri only the HTML is needed, so one chain is enough. Swapping StringBuffer for StringBuilder would drop the synchronization but leave the nested loop and the distant declarations, so it would not solve the readability problem. Moving the selection into a shared helper is possible too, but each use is now so short that a helper would mostly add a jump for the reader.

The order must not change. Filtering has to start from blockBboxList and not from selectedBboxList, because the output follows the order of the blocks in the picture. Take blockBboxList as "a", "b", "c" with HTML "<p>A</p>", "<p>B</p>", "<p>C</p>", and selectedBboxList as "c", "a". The present loop gives "<p>A</p><p>C</p>", and filter followed by joinToString gives the same string. A short comment at the filter records this, since starting from the selected list would look just as natural.

The missing-content cases also stay as they are. A bbox without an entry in a map still contributes an empty string through the same ?: "" fallback. If only "b" is selected, and it has the text "B" but no HTML, the HTML is empty both before and after, so the isEmpty check logs its warning and the method returns null. A selected bbox that is not in blockBboxList is still ignored, and a bbox listed twice there still appears twice. All of this remains inside the existing try, so anything thrown during the lookup is handled as before. The signatures do not change, so the compare view model and the export helper that call these methods are unaffected.

One detail has to be checked: joinToString needs a CharSequence from its lambda, whereas append accepts any object. The maps' values are probably String, in which case this compiles directly. Because the joined results are already strings, the toString() calls in the returned Pair and in the template replacement become redundant and should go. A test should pin down the order with a reversed selection, the block that has text but no HTML, and a selected bbox that is unknown to the picture.

@@ -213,8 +213,6 @@
      */
     fun getSelectedContentCopyInfo(picturePath: String, selectedBboxList: List<String>): Pair<String, String>? {
         try {
-            val exportHtmlContent = StringBuffer()
-            val exportTextContent = StringBuffer()
             val extractInfo = getExtractInfo(picturePath)
             // The whole-page export HTML must be non-empty, even though only the block maps are
             // used below.
@@ -222,13 +220,13 @@
                 DocScannerLog.warn(TAG, "getSelectedContentCopyInfo, picture not extracted for copy html: $picturePath")
                 return null
             }
-            extractInfo.blockBboxList.forEach { bbox ->
-                if (selectedBboxList.contains(bbox)) {
-                    val blockHtml = extractInfo.blockExportHtmlMap[bbox] ?: ""
-                    exportHtmlContent.append(blockHtml)
-                    val blockText = extractInfo.blockExportTextMap[bbox] ?: ""
-                    exportTextContent.append(blockText)
-                }
+            // Filtering blockBboxList, not selectedBboxList, keeps the blocks in picture order.
+            val selectedBlocks = extractInfo.blockBboxList.filter { bbox -> selectedBboxList.contains(bbox) }
+            val exportHtmlContent = selectedBlocks.joinToString("") { bbox ->
+                extractInfo.blockExportHtmlMap[bbox] ?: ""
+            }
+            val exportTextContent = selectedBlocks.joinToString("") { bbox ->
+                extractInfo.blockExportTextMap[bbox] ?: ""
             }
             // If every selected block maps to empty HTML, the result is null even when its text is
             // not empty.
@@ -236,7 +234,7 @@
                 DocScannerLog.warn(TAG, "getSelectedContentCopyInfo, html is empty")
                 return null
             }
-            return Pair(exportHtmlContent.toString(), exportTextContent.toString())
+            return Pair(exportHtmlContent, exportTextContent)
         } catch (e: Throwable) {
             DocScannerLog.debug(TAG, "getSelectedContentCopyInfo, onFailure: ${e.message}")
         }
@@ -249,18 +247,14 @@
      */
     fun getSelectedContentExportHtmlUri(picturePath: String, selectedBboxList: List<String>): Uri? {
         try {
-            val exportHtmlContent = StringBuffer()
             val extractInfo = getExtractInfo(picturePath)
             if (extractInfo == null || extractInfo.exportHtmlContent.isEmpty()) {
                 DocScannerLog.warn(TAG, "getSelectedContentCopyInfo, picture not extracted for copy html: $picturePath")
                 return null
             }
-            extractInfo.blockBboxList.forEach { bbox ->
-                if (selectedBboxList.contains(bbox)) {
-                    val blockHtml = extractInfo.blockExportHtmlMap[bbox] ?: ""
-                    exportHtmlContent.append(blockHtml)
-                }
-            }
+            val exportHtmlContent = extractInfo.blockBboxList
+                .filter { bbox -> selectedBboxList.contains(bbox) }
+                .joinToString("") { bbox -> extractInfo.blockExportHtmlMap[bbox] ?: "" }
             if (exportHtmlContent.isEmpty()) {
                 DocScannerLog.warn(TAG, "getSelectedContentExportHtmlUri, html is empty")
                 return null
@@ -273,7 +267,7 @@
             }
             val exportHtml = exportTemplateHtml.replace(
                 "{extractData}",
-                exportHtmlContent.toString()
+                exportHtmlContent
             )
             val exportDir = File(AppContextHolder.getAppContext().filesDir, "extract/extract_export/")
             if (!exportDir.exists()) {
